In the department ranking list every row shows its department name the same way, so users have to read through the names to find their own team. Let the screen tell the list which department is the user's own, at any time, and have that row's name say so. Screens that supply no department must keep showing the names exactly as they do now.

Today the bind step passes getDepartmentName straight to departmentText, whichever row it is. The adapter holds only a context and the list of rows, so it has nothing to tell it which department belongs to the person looking at the ranking. That missing piece of information is the whole cause: the row data is there, but there is nothing to compare it with.

I want the adapter to hold one optional department name and compare it with each row's name while binding. A setter suits this better than another constructor argument. StudyHomeFragment builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. The user's department is also probably loaded separately from the ranking, so it may arrive after the adapter exists. Because the setter changes what bound rows should display, it calls notifyDataSetChanged itself. Otherwise a name supplied late would leave rows already on screen without the mark.

For the mark, I considered making the name bold or tinting it. Either would put state on the view that has to be undone when the holder is reused, and undoing it means knowing the typeface or colour the layout started with. Adding （我的部门） after the name avoids that, because departmentText gets its complete text on every bind, in both branches. It also fits the Chinese wording already used for the 应学习人次 label next to it. The cost is a longer string, so the item layout still has to be checked with a long department name, where the end might be cut off or wrap.

Take a row named 销售部 and another named 财务部. Under the present lines they show as 销售部 and 财务部, and nothing can alter that. Once 销售部 is set as the user's department, the first shows 销售部（我的部门） and the second still shows 财务部. With no name set the field is null, the comparison stops at the null check, and both rows take the branch that sets the plain name, just as now. Passing null later removes the mark again. The match is exact, so a name that differs by a space marks nothing, and two rows sharing the same name would both be marked. I accept that, since the name is what the row displays and the setter's comment can state the rule.

A test should pin down four things: no mark before any name is set, the mark on the matching row only, the mark moving when a different name is set, and a holder bound first to the user's department and then to another row showing the plain name. The mark should also appear whatever the rank, since the name is set after the rank branches have finished. Nothing will be marked in the app until the fragment supplies a department, which is a separate step.

@@ -31,10 +31,27 @@
      * getItemCount treats as an empty list.
      */
     private List<DepartmentRankingList> departmentRankings;
+    /**
+     * Name of the department to mark as the user's own in onBindViewHolder. It is null until
+     * setOwnDepartmentName is called, and then no row is marked.
+     */
+    private String ownDepartmentName;
 
     public DepartmentRankingAdapter(Context context, List<DepartmentRankingList> departmentRankings) {
         this.context = context;
         this.departmentRankings = departmentRankings;
+    }
+
+    /**
+     * Chooses the department whose row is marked as the user's own. The name must equal the row's
+     * department name exactly. Every row with that name is marked, and a name that is not in the
+     * list marks nothing. The rows are rebound here, so the caller need not notify the adapter.
+     *
+     * @param ownDepartmentName the user's department name, or null to mark no row
+     */
+    public void setOwnDepartmentName(String ownDepartmentName) {
+        this.ownDepartmentName = ownDepartmentName;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,7 +90,13 @@
             // negative rank also lands here and is shown as digits.
             holder.rankText.setText(rank+"");
         }
-        holder.departmentText.setText(rankingList.getDepartmentName());
+        // The mark is part of the text, which both branches set in full, so a reused holder never
+        // keeps the mark of an earlier row.
+        if(ownDepartmentName != null && ownDepartmentName.equals(rankingList.getDepartmentName())){
+            holder.departmentText.setText(rankingList.getDepartmentName()+"（我的部门）");
+        }else {
+            holder.departmentText.setText(rankingList.getDepartmentName());
+        }
         holder.needPersonTimesText.setText("应学习人次："+ rankingList.getNeedPersonTimes());
         // Both rates go through StringUtils.formatNumber and get a percent sign appended, with no
         // scaling in this adapter.
